The user endpoints each repeat the same envelope-building steps by hand. Every method replaces the shared request, opens its own try/catch, pulls the envelope from requestJson(), builds a "data" object, puts it back and stores it with setJsonObject. The copies already differ in small ways, and a new endpoint could easily forget to store the body or handle the JSON error differently. Build the envelope in one place so each endpoint only says what goes into "data". Every endpoint must send exactly the same requests, and report errors the same way, as it does today.

Three of the four methods in this class build their request with the same steps. get_Sign, pwdLogin and refreshUserToken each assign a new BaseRestApi to the shared baseRestApi field using SystemApi.getBaseUrl with their path. Each opens a try block, takes the envelope from baseRestApi.requestJson(), creates a fresh JSONObject, fills it, puts it under "data", calls setJsonObject, and in the catch only prints the JSONException. getUserInfo is the fourth method. It only creates the BaseRestApi and sends it with no body. The header comment describes exactly this per-method routine.

The problem is the repetition itself, not any one request. The copies have already drifted in naming and layout: one calls the object data and another calls it jo, one has a blank line inside the try, and each declares requestJson outside the block. None of this is a bug yet. But the rule that matters, that setJsonObject must run after "data" is put and that a JSONException is printed while the request still goes out, lives in three places. A fourth body-carrying endpoint would mean copying it a fourth time. This class is the one other parts of the app go through for login, token refresh, user info and the sign call, so I want that rule in one place in the class.

My plan is a private helper that takes the endpoint path and a small callback that fills the "data" object. The callback is a private nested functional interface with one method that receives the JSONObject and may throw JSONException. The helper assigns baseRestApi, returns at once when the callback is null, and otherwise runs the existing sequence inside a single try/catch. That sequence is requestJson(), a new JSONObject, the callback, put under "data", then setJsonObject. Each public method calls the helper with its path and a lambda, then calls the same callApi overload it calls today with baseRestApi and callback.

I considered a simpler helper that takes an already built JSONObject for "data". It would not remove the try/catch from the callers, because JSONObject.put declares JSONException and the filling would still need its own catch in every method. It would also change the order of work. Today requestJson() runs before the data object is built. A helper taking a finished object would build the data first and touch the envelope afterwards. The callback form keeps the exact order: the envelope is fetched first, then data is created and filled, then attached and stored. If the fill throws, setJsonObject is skipped and the request goes out without the body, as it does now.

The project already uses lambdas where it constructs UserApi with lambda callbacks, so a lambda here fits the code style. A standard functional interface does not fit, because none allows a checked JSONException. That is why the class gets its own small interface instead of a standard Consumer. The lambdas capture phone, password, verifyCode, type and refreshToken. None of these are reassigned, so they are effectively final and the code compiles as it stands.

getUserInfo passes null as the filler. I need the helper to skip everything when the filler is null, not just skip the fill step. Today getUserInfo never calls requestJson() or setJsonObject at all. Calling them with an empty "data" would change what is sent, and possibly the HTTP method that BaseRestApi picks. It probably decides that from whether a JSON body was set, which I still have to check. With the null check, getUserInfo does the same as now: a fresh BaseRestApi on merchant-app/user/getInfo, handed straight to the four-argument callApi with isShow and isProcess unchanged.

For get_Sign, the lambda reads the BrandCheckStatuBean from AppContext.getInstance().getAppPref() and puts storeId only when the bean is non-null and its storeId is not empty. The helper runs the lambda synchronously, so the preference is read at the same moment as before, just after requestJson(). When there is no bean, data stays an empty object and the envelope carries "data": {}, as it does today. The call still uses the boolean callApi overload with false.

Here is a concrete pwdLogin case. With phone "u1", password "", verifyCode "1234" and type "2", the present lines produce data with account "u1", code "1234" and loginType "2", and no password key, because TextUtils.isEmpty("") is true. The new lambda runs the same puts in the same order under the same conditions, so the envelope is identical. With password "secret" and verifyCode null, both versions send account, password and loginType, and no code key. The mode is still chosen by the caller through type and whichever argument it fills, so the method comment stays accurate.

refreshUserToken reduces to a one-line lambda that puts refreshToken into data. Its path keeps the "online/" prefix, and the comment explaining that prefix stays where it is. The call below it still passes false, false to the four-argument overload, and the comment about both flags still sits directly above that call. For a token "t1", data is {"refreshToken":"t1"} before and after.

Some edge cases need a second look. A null refreshToken makes JSONObject.put remove the key rather than throw, so data ends up empty in both versions. A null phone in pwdLogin behaves the same way for account. A JSONException from requestJson() itself skips data and setJsonObject in both versions, because it is the first statement of the try in each. The helper name and the interface name are private and new, so nothing outside the class depends on them. The public method names and signatures stay unchanged. That covers get_Sign, pwdLogin, refreshUserToken, and getUserInfo with its two booleans, so the existing calls such as getUserInfo(false, true), getUserInfo(false, false) and get_Sign() compile and behave as before.

The header comment has to change, because it says each method replaces baseRestApi and fills the envelope itself, which stops being true. I will reword it to say that every method goes through one helper that replaces the shared field and, where a body is needed, fills and stores the envelope. I keep the sentence that a JSONException is only printed and the request is still sent, since that still holds. The helper gets its own short comment stating that a null filler means no body is set.

A test should pin down the exact JSON given to setJsonObject for each body-carrying method. That means pwdLogin with only a password, only a code, and both. It means get_Sign with a bean holding storeId, with a bean whose storeId is empty, and with no bean at all, where the envelope must carry an empty "data" object rather than none. It means refreshUserToken with a normal token. The test should also check that getUserInfo never calls requestJson() or setJsonObject, and that every method still calls the same callApi overload with the same flags and the same baseRestApi instance the helper assigned.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for the login, token-refresh, user-info and user-sign endpoints and sends
- * them through the inherited callApi overloads with the inherited callback. Each method replaces
- * the shared baseRestApi field, fills the "data" object of the envelope from requestJson() where a
- * body is needed, stores it with setJsonObject, and then calls callApi. As in BusinessCircleApi, a
- * JSONException is only printed and the request is still sent.
+ * them through the inherited callApi overloads with the inherited callback. Each method goes
+ * through buildUserRequest, which replaces the shared baseRestApi field and, where a body is
+ * needed, fills the "data" object of the envelope from requestJson() and stores it with
+ * setJsonObject; the method then calls callApi. As in BusinessCircleApi, a JSONException is only
+ * printed and the request is still sent.
  */
 package com.cydenex.wanwujie.bport.api;
 
@@ -22,6 +23,13 @@
 
 public class UserApi extends BaseRequestApi {
 
+    /**
+     * Fills the "data" object of a request envelope.
+     */
+    private interface DataFiller {
+        void fill(JSONObject data) throws JSONException;
+    }
+
     public UserApi(Context context, ICallback1<BaseRestApi> callback) {
         super(context, callback);
     }
@@ -35,20 +43,12 @@
      * boolean callApi overload with false.
      */
     public void get_Sign() {
-        baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/im/genUserSign"));
-        JSONObject requestJson;
-        try {
-            requestJson = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
+        buildUserRequest("merchant-app/im/genUserSign", data -> {
             BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
             if (brandcheckstatuBean != null && !TextUtils.isEmpty(brandcheckstatuBean.storeId)) {
                 data.put("storeId", brandcheckstatuBean.storeId);
             }
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
         callApi(false, baseRestApi, callback);
     }
 
@@ -58,12 +58,7 @@
      * argument it fills.
      */
     public void pwdLogin(String phone, String password, String verifyCode, String type) {
-        baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/user/login"));
-
-        JSONObject requestJson;
-        try {
-            requestJson = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
+        buildUserRequest("merchant-app/user/login", data -> {
             data.put("account", phone);
             if (!TextUtils.isEmpty(password)) {
                 data.put("password", password);
@@ -72,11 +67,7 @@
                 data.put("code", verifyCode);
             }
             data.put("loginType", type);
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
         callApi(baseRestApi, callback);
     }
@@ -84,19 +75,7 @@
     public void refreshUserToken(String refreshToken) {
         // Unlike the other paths, this one starts with "online/" rather than "merchant-app/" but
         // is joined to the same API host.
-        baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("online/user/refreshToken"));
-
-        JSONObject requestJson;
-        try {
-
-            requestJson = baseRestApi.requestJson();
-            JSONObject jo = new JSONObject();
-            jo.put("refreshToken", refreshToken);
-            requestJson.put("data", jo);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buildUserRequest("online/user/refreshToken", data -> data.put("refreshToken", refreshToken));
 
         // Both boolean flags of the four-argument callApi overload are passed as false.
         callApi(false, false, baseRestApi, callback);
@@ -106,8 +85,30 @@
      * No body is built. Both flags are forwarded unchanged to the four-argument callApi overload.
      */
     public void getUserInfo(boolean isShow, boolean isProcess) {
-        baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/user/getInfo"));
+        buildUserRequest("merchant-app/user/getInfo", null);
 
         callApi(isShow, isProcess, baseRestApi, callback);
     }
+
+    /**
+     * Replaces baseRestApi with a request for the given path. When filler is null no body is set;
+     * otherwise the "data" object of the envelope from requestJson() is filled by filler and the
+     * envelope is stored with setJsonObject. A JSONException is only printed and the request is
+     * still left in baseRestApi to be sent.
+     */
+    private void buildUserRequest(String path, DataFiller filler) {
+        baseRestApi = new BaseRestApi(SystemApi.getBaseUrl(path));
+        if (filler == null) {
+            return;
+        }
+        try {
+            JSONObject requestJson = baseRestApi.requestJson();
+            JSONObject data = new JSONObject();
+            filler.fill(data);
+            requestJson.put("data", data);
+            baseRestApi.setJsonObject(requestJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
